When several enabled elements share the same ID, the ID tool only reports the clash. The user then has to clear the surplus IDs by hand and run it again to get fresh ones.

Please let callers ask, when they create the tool, for duplicates to be resolved as part of the run. One holder keeps the shared ID and the others get the next free number for their type. Only elements handed to the tool may change, so a holder outside that set should be the one that keeps the ID. Without opting in, everything behaves as it does now, and duplicates are still reported either way.

The tool already knows everything it needs about duplicates, but it stops at telling the user. detectDuplicateIDs walks the groups in duplicateIDs2ModelElements and builds one message per group, and its own comment says that nothing is changed. allocateIDs, the step that hands out numbers, loops over uniqueElementsWithNoID only. An element that carries a clashing ID is not ID-less, so it never reaches the numbering loop, however often the tool is run.

Take elements A and B of one type, both holding "REQ0003", with 3 as the highest number for that prefix and both handed to the constructor. Under the present lines the user gets the duplicate message naming "REQ0003 A" and "REQ0003 B", and both keep the ID. With the option on, the same message appears, A stays at "REQ0003" as the first holder in its group, and B enters the numbering loop and becomes "REQ0004".

This has to be opt-in. An ID may already be quoted in documents outside the project, so replacing one is a heavier act than filling a blank, and the caller should decide. The existing action creates the tool with five arguments, and so does the existing test. I therefore keep that constructor and let it delegate to a six-argument one with the flag set to false. Both callers compile untouched and get the behaviour they get today.

The interesting decision is which holder keeps the ID. Simply sparing the first one in each group goes wrong when only part of the group is handed to the tool. Suppose only A is selected and B is not. If A were spared as the first holder, B would be the surplus one, but B is outside the UIDs to process and the loop skips it, so the clash would survive. So I look for a holder outside the selection first and fall back to the first of the group only when every holder is selected. In this example B keeps "REQ0003" and A becomes "REQ0004".

That rule also covers the groups that cannot be fully resolved. If two unselected elements and one selected element share an ID, the selected one moves away and the other two still clash. This is right, because the tool has no mandate to touch them. If no holder is selected, the group may still contribute candidates, but the UID check inside the loop drops every one of them and nothing is written. I leave that check where it is and do not repeat the filter in the code that collects the candidates.

I considered clearing the surplus IDs first and letting the normal numbering pick the elements up afterwards. That needs two writes per element, and if the second were refused the element would end up with no ID at all. Feeding the surplus holders straight into allocateIDs replaces the old value with the new one in a single step. It also means they go through the same handling as any other numbered element, including whatever permission and lock requests follow in the loop, so a refused element probably just keeps its old ID and has the refusal reported.

The new ID uses the prefix of the element's own type, because the loop asks getIDPrefix for each element and does not look at the old value. If a requirement and some other type both ended up with "REQ0003", and the other one is surplus, it receives a number under its own prefix. I think that is the better result, since a foreign prefix on that element was probably part of the mistake.

Ordering deserves a word. Elements with no ID still come first, copied from the set in its own iteration order, so with the flag off the numbering loop sees the same elements in the same sequence as now. With the flag on, the surplus holders follow, so blanks take the lower new numbers. The order between groups is not defined, just as the comment on allocateIDs already admits for the ID-less set, and I extend that comment to say so.

The duplicate message stays even when the clash gets resolved in the same run. It tells the user which elements shared an ID beforehand, and renumbering without a trace of the old value would be harder to follow up. The comments need care as well: the class header and the one on detectDuplicateIDs both describe duplicates as merely reported, so they have to mention the option. I reuse the existing messages and add no new text.

Tests should pin down four things. With the five-argument constructor, two elements sharing an ID both keep it. With the option on and both selected, exactly one keeps "REQ0003" and the other gets the next number. With only the first holder selected, that holder is the one that moves. With neither selected, no ID changes. A group of three selected elements is a useful extra, since the two surplus ones must receive different numbers.

@@ -1,6 +1,7 @@
 /*
  * Numbers the project's unique elements with IDs made of a type prefix and a zero-padded counter.
  * It also clears the ID of elements flagged as disabled, reports ID values used more than once,
+ * gives all but one holder of such a value a new ID when the caller asks for it,
  * and rewrites a combined "ID name" attribute. The constructor scans every unique element in the
  * project through add(), sorting each into shared sets and maps and recording the highest number
  * seen per prefix. process() then runs four steps inside one model transaction, and each writing
@@ -62,6 +63,12 @@
 	private final IAttributeType combinedNameAttributeType;
 
 	/**
+	 * When true, allocateIDs also numbers the surplus holders of a duplicated ID; when false,
+	 * duplicates are only reported.
+	 */
+	private final boolean renumberDuplicates;
+
+	/**
 	 * Keeps the user-defined attribute types of unique elements whose data type has the same ID as
 	 * the boolean data type, matching isEnabled, which reads the disabler value as a Boolean.
 	 */
@@ -136,11 +143,20 @@
 	private final Map<String, Integer> idPrefix2highestID = new HashMap<String, Integer>();
 
 	/**
+	 * Creates a tool that reports duplicated IDs but leaves them as they are.
+	 */
+	public ModelElementIDTool(IFrameProjectAgent projectAgent, IAttributeType idDisablerAttributeType, IAttributeType idAttributeType, IAttributeType combinedNameAttributeType, Collection<IUniqueElement> uniqueElements) {
+		this(projectAgent, idDisablerAttributeType, idAttributeType, combinedNameAttributeType, uniqueElements, false);
+	}
+
+	/**
 	 * The assertions only check that the ID and combined-name types hold strings; the disabler
-	 * type is not checked here.
-	 */
-	public ModelElementIDTool(IFrameProjectAgent projectAgent, IAttributeType idDisablerAttributeType, IAttributeType idAttributeType, IAttributeType combinedNameAttributeType, Collection<IUniqueElement> uniqueElements) {
+	 * type is not checked here. With renumberDuplicates set, one holder of each duplicated ID
+	 * keeps it and the others among uniqueElements get new IDs.
+	 */
+	public ModelElementIDTool(IFrameProjectAgent projectAgent, IAttributeType idDisablerAttributeType, IAttributeType idAttributeType, IAttributeType combinedNameAttributeType, Collection<IUniqueElement> uniqueElements, boolean renumberDuplicates) {
 		super();
+		this.renumberDuplicates = renumberDuplicates;
 		this.projectAgent = projectAgent;
 		this.idDisablerAttributeType = idDisablerAttributeType;
 		this.idAttributeType = idAttributeType;
@@ -237,7 +253,8 @@
 
 	/**
 	 * Builds one message per duplicated ID, listing each affected element's quoted combined name
-	 * separated by commas, e.g. "REQ0003 A", "REQ0003 B". Nothing is changed.
+	 * separated by commas, e.g. "REQ0003 A", "REQ0003 B". Nothing is changed here; new IDs for
+	 * surplus holders, if asked for, are given by allocateIDs.
 	 */
 	private Collection<IModificationProblem> detectDuplicateIDs() {
 		Collection<IModificationProblem> problems = new ArrayList<IModificationProblem>();
@@ -319,13 +336,15 @@
 
 	/**
 	 * Gives each enabled, ID-less element among the UIDs to process the next number for its type's
-	 * prefix. The set is a HashSet, so which element gets which number follows no defined order.
+	 * prefix, followed by the surplus holders of duplicated IDs when renumberDuplicates is set.
+	 * The elements come from a HashSet and a HashMap, so which element gets which number follows
+	 * no defined order.
 	 */
 	private Collection<IModificationProblem> allocateIDs() {
 		Collection<IModificationProblem> problems = new ArrayList<IModificationProblem>();
 		StringBuffer successMessage = new StringBuffer();
 
-		for (IUniqueElement uniqueElement : uniqueElementsWithNoID) {
+		for (IUniqueElement uniqueElement : getUniqueElementsToNumber()) {
 			if (uniqueElementUIDsToProcess.contains(uniqueElement.getUID())) {
 				IUniqueElementRW uniqueElementRW = (IUniqueElementRW) uniqueElement;
 				String idPrefix = getIDPrefix(uniqueElement);
@@ -379,6 +398,39 @@
 	}
 
 	/**
+	 * Returns the ID-less elements and, with renumberDuplicates set, every holder of a duplicated
+	 * ID except the one that keeps it. Elements outside the UIDs to process may be included;
+	 * allocateIDs skips them.
+	 */
+	private Collection<IUniqueElement> getUniqueElementsToNumber() {
+		Collection<IUniqueElement> elementsToNumber = new ArrayList<IUniqueElement>(uniqueElementsWithNoID);
+		if (renumberDuplicates) {
+			for (Collection<IUniqueElement> modelElementsWithSameID : duplicateIDs2ModelElements.values()) {
+				IUniqueElement idKeeper = getIDKeeper(modelElementsWithSameID);
+				for (IUniqueElement uniqueElement : modelElementsWithSameID) {
+					if (uniqueElement != idKeeper) {
+						elementsToNumber.add(uniqueElement);
+					}
+				}
+			}
+		}
+		return elementsToNumber;
+	}
+
+	/**
+	 * Prefers a holder outside the UIDs to process, because its ID can't be changed here; if all
+	 * holders are to be processed, the first one keeps the ID.
+	 */
+	private IUniqueElement getIDKeeper(Collection<IUniqueElement> modelElementsWithSameID) {
+		for (IUniqueElement uniqueElement : modelElementsWithSameID) {
+			if (!uniqueElementUIDsToProcess.contains(uniqueElement.getUID())) {
+				return uniqueElement;
+			}
+		}
+		return modelElementsWithSameID.iterator().next();
+	}
+
+	/**
 	 * Iterates the project's current unique elements again rather than the constructor's snapshot.
 	 * It writes a combined name only where the stored value, with null read as an empty string,
 	 * differs from the recomputed one.
